A failed key agreement holds the calling thread for waits that nobody can adjust: each read of the device's reply may block for five seconds, and several failures then add a fixed three-second pause before the error is raised. Code that talks to a slow device, or that has its own retry delay, cannot change either. Let whoever starts an agreement choose both durations, with a pause of zero meaning none. Reject a reply timeout that is not positive and a negative pause. Agreements created as they are today must keep the present waits, error codes and results.

Two waits decide how long a failing key agreement blocks its caller, and both are literals inside private static methods. exchangeKey writes the request and then calls setSoTimeout with 5 * 1000. sleepThreeSeconds calls Thread.sleep(3000), and its very name fixes the duration. Someone creating an SstTcpKeyAgreement has no way to influence either number, short of setting something on the socket beforehand, which exchangeKey overwrites as soon as the request has been written.

The waits matter because they run on the thread that asked for the key. The read timeout is the price of a silent device. The pause is the price of a broken or unusable exchange: it runs when a SocketException is caught, and again in the other handler when an SstException comes out of the exchange. A caller that already spaces its retries pays three seconds on top of its own delay, and a caller on a slow network can't extend the five.

The failure paths are not uniform, and I want to keep them exactly as they are. A SocketException leads to the pause and then code 11. An SstException leads to the pause and then its own code. A SocketTimeoutException becomes code 113 with no pause, and any other IOException becomes 111 with no pause. Making the length of the pause adjustable must not spread it to the last two. I describe this in the comments for exchangeKey and the constructor, because a caller choosing a pause would otherwise reasonably expect it after a timeout too.

The durations belong to the agreement object. Both ways of running an agreement end in exchangeKey, so a value held by the instance reaches the token route and the Wi-Fi credentials route without another parameter on either doKeyAgree. SstKeyManager creates the object with no arguments and then picks one of the two methods, so choosing the waits at creation fits how the class is already used. The alternative, extra parameters on doKeyAgree, would double two public methods and still have to thread the numbers down to the pause.

I also consider setters. They name each value at the call site, which is nice for two ints that could be swapped. But they allow the waits to change while an agreement is running on another thread, and then I would have to define which value counts. Final fields avoid the question. Public constants for the two defaults make up for most of the loss: a caller who wants to change only one wait can pass the named default for the other.

A static setting would be the smallest change, since exchangeKey is static today, but it would make one caller's choice apply to every device in the process. So exchangeKey and the pause method become instance methods instead. Both are private, so this alters nothing for other code. The reply-reading method needs no knowledge of the timeout, because the socket enforces it.

The existing no-argument construction has to survive explicitly, since Java stops supplying a default constructor once another one is declared. It delegates with DEFAULT_REPLY_TIMEOUT_MILLIS and DEFAULT_FAILURE_PAUSE_MILLIS, which are 5 * 1000 and 3 * 1000. What SstKeyManager creates therefore sets the same 5000 on the socket and sleeps the same 3000 milliseconds as now.

Zero needs care because it means opposite things for the two values. For a standard socket a read timeout of zero means waiting forever, and the SstSocket method probably hands the number straight on. A caller passing zero in the hope of a quick answer would get a thread that may never return. I therefore refuse zero and anything below it with an IllegalArgumentException at construction, before any traffic. For the pause, zero is the useful value for someone with their own retry delay, so only negatives are refused; otherwise Thread.sleep would reject them in the middle of handling a different failure and hide the real code.

With a pause of zero I return before both the log message and the sleep. Thread.sleep(0) looks harmless, but on a thread whose interrupt flag is already set it throws InterruptedException, so the method would print a stack trace for a wait nobody asked for. Returning early leaves the flag untouched. For any positive pause the present behaviour on interruption stays: the wait ends early, the flag is restored, and the failure is still thrown afterwards.

Take a device that accepts the request and never answers. Under the present lines the first read gives up after about 5000 milliseconds and the caller gets code 113. With new SstTcpKeyAgreement(1500, 0) the same read gives up after about 1500 milliseconds, again with code 113 and again without a pause. With the no-argument constructor the figure stays 5000.

Now take an exchange where readResponse returns null. Today an SstException with code 11 is thrown, the IOException handler catches it, the log says "mySleep 3000", and after three seconds code 11 is thrown again. With a pause of 500 the log says "mySleep 500" and code 11 follows after half a second. With zero there is no sleep message and code 11 is raised straight away. The code is 11 in every case; only the delay differs.

The reply timeout is a limit on each read, not a budget for the whole agreement, and that remains so. A reply arriving in pieces can take longer in total than the chosen value. An overall deadline would be a different feature with different error handling, so I state the limit in the constructor comment rather than let the parameter suggest more. The value is also set on the socket itself, as the five seconds are today, and I do not put an earlier value back. A caller reusing the socket should know that, so the comment says it too.

Several comments would become false if I changed only the code. The class comment mentions three seconds, the comment by setSoTimeout mentions 5 s, and those in exchangeKey and above the pause method speak of three seconds. I reword them in terms of the chosen values. The pause method needs a new name as well, since sleepThreeSeconds would be wrong for any other setting; pauseAfterFailure says when it runs instead of how long. The "mySleep" log text keeps its wording and takes its number from the field, so it reads the same with the default.

A test should pin the defaults first: a stand-in socket that records its timeout sees 5000 from the no-argument constructor and the chosen number from the other. Then one failure of each pausing kind, a SocketException and a null reply, should give code 11 promptly with a pause of zero and no sooner than the chosen time with a small positive one. A timeout should give 113 without any pause even when a long one is configured. Finally, construction should fail for a reply timeout of 0 or -1 and for a pause of -1, and succeed with a pause of 0.

@@ -4,7 +4,9 @@
  * and device MAC. exchangeKey writes it, readResponse waits for a 72-byte reply with the expected
  * head, and SstPacketAnalyze turns that reply into bytes that become the hex key saved against the
  * socket in SstKeyManager. Failures leave as SstException codes through sneakyThrow, so the public
- * methods need not declare them, and some paths pause three seconds first.
+ * methods need not declare them, and some paths pause first. The longest wait for one read of the
+ * reply and the length of that pause are fixed per instance: 5 s and 3 s unless the creator of
+ * the instance chooses otherwise.
  */
 package com.branoro.msmartsdk.common.net.secsmarts.keyagreement;
 
@@ -28,20 +30,62 @@
 	private static String logTag = "SstTcpKeyAgreement";
 	private SstKeyAgreeMsgDealer msgDealer = new SstKeyAgreeMsgDealer();
 
+	/** Longest wait for a single read of the reply when none is chosen, 5 s. */
+	public static final int DEFAULT_REPLY_TIMEOUT_MILLIS = 5 * 1000;
+
+	/** Pause before certain failures are thrown when none is chosen, 3 s. */
+	public static final int DEFAULT_FAILURE_PAUSE_MILLIS = 3 * 1000;
+
+	private final int replyTimeoutMillis;
+	private final int failurePauseMillis;
+
+	/**
+	 * Key agreement with the default reply timeout and failure pause.
+	 */
+	public SstTcpKeyAgreement() {
+		this(DEFAULT_REPLY_TIMEOUT_MILLIS, DEFAULT_FAILURE_PAUSE_MILLIS);
+	}
+
+	/**
+	 * Key agreement with waits chosen by the caller.
+	 *
+	 * @param replyTimeoutMillis
+	 *            Longest wait for each single read of the reply, not for the whole agreement.
+	 *            Must be positive. It is set on the socket, and this class does not put the
+	 *            earlier value back.
+	 * @param failurePauseMillis
+	 *            How long the calling thread is held before a socket error or an unusable reply
+	 *            is thrown; 0 means no pause. A reply timeout is thrown without this pause.
+	 */
+	public SstTcpKeyAgreement(int replyTimeoutMillis, int failurePauseMillis) {
+		// A socket timeout of 0 would mean waiting forever, so it is refused as well.
+		if (replyTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("replyTimeoutMillis must be positive: " + replyTimeoutMillis);
+		}
+		if (failurePauseMillis < 0) {
+			throw new IllegalArgumentException("failurePauseMillis must not be negative: " + failurePauseMillis);
+		}
+		this.replyTimeoutMillis = replyTimeoutMillis;
+		this.failurePauseMillis = failurePauseMillis;
+	}
+
 	/**
 	 * Send data, receive data,TCP short connection communication, etc.
 	 * 
+	 * Socket errors and any SstException are thrown after failurePauseMillis; a reply timeout
+	 * (113) and other I/O errors (111) are thrown at once.
+	 * 
 	 * @return Return key or NULL
 	 */
-	private static String exchangeKey(byte[] exData, byte[] k1, SstSocket tcpSocket, SstDevice dev) {
+	private String exchangeKey(byte[] exData, byte[] k1, SstSocket tcpSocket, SstDevice dev) {
 		String key = null;
 
 		try {
 			try {
 				tcpSocket.getOutputStream().write(exData);
 				// The timeout is set after the write, so it limits only the reads in readResponse;
-				// a read waiting more than 5 s raises SocketTimeoutException.
-				tcpSocket.setSoTimeout(5 * 1000); // 5 s
+				// a read waiting longer than replyTimeoutMillis raises SocketTimeoutException.
+				tcpSocket.setSoTimeout(replyTimeoutMillis);
 
 				LogUtils.i(logTag, "getKeyTcp 0 start tcpSocket:" + tcpSocket);
 				LogUtils.i(logTag, "getKeyTcp data:" + Util.bytesToHexString2(exData));
@@ -49,8 +93,8 @@
 				byte[] recvBuf = readResponse(tcpSocket);
 				// Read errors and timeouts in readResponse propagate to the handlers below.
 				if (recvBuf == null) {
-					// This SstException is an IOException, so the handler below catches it, sleeps
-					// three seconds and rethrows code 11.
+					// This SstException is an IOException, so the handler below catches it, makes
+					// the failure pause and rethrows code 11.
 					throw new SstException(11);
 				} else {
 					LogUtils.i(logTag, "getKeyTcp 1 recvBuf:" + Util.bytesToHexString2(recvBuf));
@@ -60,15 +104,15 @@
 					key = SstUtil.bytesToHexString(recvMsg);
 				}
 			} catch (SocketException e) {
-				sleepThreeSeconds();
+				pauseAfterFailure();
 				LogUtils.e(logTag, "getKeyTcp KEYAGREEMENT_FAIL tcpSocket:" + tcpSocket);
 				throw new SstException(11);
 			} catch (IOException e) {
-				// Any SstException raised inside keeps its code, and the three-second pause is
-				// added before it is rethrown.
+				// Any SstException raised inside keeps its code, and the failure pause is made
+				// before it is rethrown.
 				if (e instanceof SstException) {
 					LogUtils.e(logTag, "getKeyTcp SstException：" + ((SstException) e).getErrCode() + " tcpSocket:" + tcpSocket);
-					sleepThreeSeconds();
+					pauseAfterFailure();
 					throw new SstException(((SstException) e).getErrCode());
 				} else if (e instanceof SocketTimeoutException) {
 					LogUtils.e(logTag, "getKeyTcp RECVTIMEOUT tcpSocket:" + tcpSocket);
@@ -84,13 +128,17 @@
 		return key;
 	}
 	/**
-	 * Blocks the calling thread for 3 s; on interruption it restores the interrupt flag and
-	 * returns early instead of throwing.
-	 */
-	private static void sleepThreeSeconds(){
-		LogUtils.i(logTag, "mySleep 3000");
+	 * Blocks the calling thread for failurePauseMillis; on interruption it restores the interrupt
+	 * flag and returns early instead of throwing. A pause of 0 returns at once and leaves the
+	 * interrupt flag alone.
+	 */
+	private void pauseAfterFailure(){
+		if (failurePauseMillis == 0) {
+			return;
+		}
+		LogUtils.i(logTag, "mySleep " + failurePauseMillis);
 		try {
-			Thread.sleep(3000);
+			Thread.sleep(failurePauseMillis);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
